The invite-code binding screen gives no sign that a submit is in progress and does nothing to stop a second one. Between tapping the send button and the presenter's answer, the field and button stay live, so a quick double tap or an impatient retry sends the same code twice. When the answer is neither a plain success nor a failure, the user sees nothing at all. While a submit is pending, the screen should show that it is busy and refuse further sends. Afterwards it should either lock as bound or become editable again, with the server's message shown.

Today the send button calls `submitCode` as soon as the trimmed text is non-empty. `submitCode` builds the signed map and hands it to `mPresenter.submitCode(map)`, and that is the end of the activity's part until the presenter calls back through `Success` or `Fail`. Nothing in between changes the views. The button keeps its label and stays enabled, and the field stays editable. Nothing in the activity remembers that a request is out.

That gap causes the double submit. Take a user who types " AB12 " and taps send twice in quick succession. Each tap passes the empty check, each builds a fresh map with `invite_code` "AB12" and its own `yytime` and `yysign`, and each reaches the presenter, so two binding requests go out for one intent. Even a single tap leaves the field editable. The user can change the text while the request is out and then cannot tell which code the answer belongs to.

The second weakness is in `Success`. Its comment says only the exact message "success" locks the screen and that any other message changes nothing. The callback is named `Success`, but the presenter may still deliver other text through it. When it does, the user gets no toast and no state change, and the code is neither confirmed nor rejected from their point of view.

I want a small, explicit waiting state for the submit. A boolean `mSubmitting` is set just before the presenter is called and cleared when an answer arrives. A second boolean `mBound` records that a code is known to be bound, whether from `successQueryCode` or from a successful submit. Both decide what the views show. I also keep the code that was actually sent in a field, so that a successful answer can show exactly that code.

The view changes go into two helpers so the rules live in one place. `setSubmitting` updates the flag and, unless the screen is already bound, sets the button label and the enabled state of both the button and the field. `lockAsBound` sets `mBound`, clears `mSubmitting`, shows "已绑定" and disables both views, which is what `successQueryCode` and `Success` already did separately. While waiting, the button shows a busy label, "绑定中...". When waiting ends without a binding, the label from the layout has to come back. I do not want to hard-code that text, so `setSubmitting` captures `btn_send.getText()` the first time it runs, before it changes anything. It first runs from a click or a callback, after the views are bound, so the captured text is the layout's own.

I considered guarding only in `onViewClick` with a flag and leaving the views alone. That would stop the duplicate request but would still show an editable field and a live button with no feedback. Disabling the views is the visible half of the same guard. I still keep the flag check in `onViewClick` (`mSubmitting || mBound` breaks out of the case). A tap already queued before the button is disabled must not send again. Disabling the view is a display state, and the flag is what actually prevents a second request.

`onViewClick` now reads and trims the text once and passes it to `submitCode(code)`, so the method no longer reads the field itself. The check and the request therefore always see the same string. The comment in `submitCode` about trimming has to change accordingly. It now says the caller passes trimmed text rather than that trimming happens "as in onViewClick". `submitCode` is private and its only caller is the click handler, so changing its parameter list affects nothing outside. The generated binding class only calls `onViewClick(p0)`, and the fragment only starts the activity by class, so both are untouched.

The signing order is unchanged. The map still gets `uid`, `invite_code`, the identifiers and `yytime` before `yysign` is computed, and `pub_key` and `android_id` still come after. The only new statements in `submitCode` sit after those puts: storing the code and entering the waiting state, then the presenter call. I set the state before calling the presenter, not after. If the presenter ever answers synchronously, the answer then finds `mSubmitting` already true and clears it, and the screen is not left stuck.

`Success` now compares with `"success".equals(msg)`. For "success" it shows the existing toast "绑定成功！" and calls `lockAsBound` with the sent code. The field therefore shows the trimmed code, so " AB12 " becomes "AB12" where it used to keep the spaces as typed. For any other message, it acts only if a submit is waiting. It leaves the waiting state and shows the message as a toast when the message is not empty. If no submit is waiting, a non-"success" message still changes nothing, as before, so a presenter that uses `Success` for something unrelated gets the old silence. A null message used to throw on `msg.equals`. Now it falls into the non-success branch and shows no toast. The comment above the check has to describe this new rule rather than "changes nothing".

`Fail` has one ambiguity. It answers both the startup query and the submit, and its argument does not say which. If a submit is waiting, I treat the failure as its answer: I leave the waiting state and still show the message as now. This does mean a query failure that arrives while a submit is out would reopen the screen early. Since the query starts at launch and usually returns before any typing, I accept that rather than change the view interface, which the presenter probably implements against.

`successQueryCode` keeps its null and empty checks and, for a non-empty code, calls `lockAsBound`. Besides removing the repeated view code, this closes a race. If the user submits while the startup query is still out and the query then reports a bound code, the screen locks and `mSubmitting` is cleared. A late `Fail` for the submit then skips the reset because `mSubmitting` is false. Its toast still shows, but `setSubmitting` would not touch the views anyway once `mBound` is set.

Tracing the two cases with the new rules: " AB12 " tapped twice sends one request with `invite_code` "AB12". The button reads "绑定中..." and both views are disabled. On `Success("success")` the screen shows "已绑定" with "AB12" in the locked field. If instead `Success` carries some other text, say "x", the old code did nothing at all. Now the toast "x" appears, the label from the layout returns, and the field is editable again so the code can be corrected and sent.

A test should pin down several things. A second click while waiting produces no second `submitCode` call on the presenter. `Fail` while waiting re-enables both views and restores the original label. `Success` with a non-"success" text does nothing when no submit is waiting. Once `mBound` is set, no later callback re-enables anything. The map handed to the presenter should also be checked to still carry the trimmed code, with `yysign` computed before `pub_key` and `android_id` are added.

@@ -34,6 +34,17 @@
     EditText binding_num_et;
     @BindView(R.id.btn_send)
     Button btn_send;
+
+    // True from the moment a code is sent until the presenter answers it; while it holds, the
+    // input and button stay disabled so the same code cannot go out twice.
+    private boolean mSubmitting = false;
+    // True once a code is known to be bound, from queryCode or from a successful submit.
+    // Nothing makes the screen editable again after that.
+    private boolean mBound = false;
+    // The code passed to the presenter by the last submit, shown once it is bound.
+    private String mSubmittedCode;
+    // The button text from the layout, restored when a submit ends without a binding.
+    private CharSequence mSendText;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -64,11 +75,12 @@
         mPresenter.queryCode(map);
     }
 
-    private void submitCode(){
+    private void submitCode(String code){
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Config.uid));
-        // Trimmed as in onViewClick, so a code typed with surrounding spaces is sent without them.
-        map.put("invite_code",binding_num_et.getText().toString().trim());
+        // onViewClick passes the trimmed text, so a code typed with surrounding spaces is sent
+        // without them, and the field is read only once per submit.
+        map.put("invite_code",code);
         map.put("identifier", Utils.getPackageName(this));
         map.put("app_version", Utils.getVersionName(this));
         map.put("chid", "0");
@@ -79,7 +91,38 @@
         map.put("yysign", MD5utils.getSign(map));
         map.put("pub_key", "YOUR_PUB_KEY");
         map.put("android_id", Utils.getAndroidId(this));
+        mSubmittedCode = code;
+        setSubmitting(true);
         mPresenter.submitCode(map);
+    }
+
+    // Puts the screen into or out of its waiting state around a submit. While waiting, the input
+    // and button are disabled and the button shows a busy label; afterwards the layout's label
+    // comes back. Once a code is bound nothing here touches the views again.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBound) {
+            return;
+        }
+        if (mSendText == null) {
+            mSendText = btn_send.getText();
+        }
+        btn_send.setText(submitting ? "绑定中..." : mSendText);
+        btn_send.setEnabled(!submitting);
+        binding_num_et.setEnabled(!submitting);
+    }
+
+    // Shows the bound code and disables the input and button for good. It also ends any waiting
+    // submit, so a late Fail cannot make the screen editable again.
+    private void lockAsBound(String code) {
+        mBound = true;
+        mSubmitting = false;
+        btn_send.setText("已绑定");
+        btn_send.setEnabled(false);
+        if (code != null) {
+            binding_num_et.setText(code);
+        }
+        binding_num_et.setEnabled(false);
     }
 
     @Override
@@ -99,10 +142,16 @@
                 finish();
                 break;
             case R.id.btn_send:
+                // A tap that arrives while a submit is still waiting, or after a code is bound,
+                // sends nothing; the button is disabled then as well.
+                if (mSubmitting || mBound) {
+                    break;
+                }
+                String code = binding_num_et.getText().toString().trim();
                 // Whitespace-only input counts as empty: "  " trims to "" and shows the toast
                 // (invite code cannot be empty) instead of submitting.
-                if(!binding_num_et.getText().toString().trim().isEmpty()){
-                    submitCode();
+                if(!code.isEmpty()){
+                    submitCode(code);
                 }else {
                     Toast.makeText(this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -117,28 +166,35 @@
         // submitted.
         if(bean!=null){
             if(!TextUtils.isEmpty(bean.getInvite_code())){
-                btn_send.setText("已绑定");
-                btn_send.setEnabled(false);
-                binding_num_et.setText(bean.getInvite_code());
-                binding_num_et.setEnabled(false);
+                // Also ends a submit that is still waiting, since the code is bound either way.
+                lockAsBound(bean.getInvite_code());
             }
         }
     }
 
     @Override
     public void Success(String msg) {
-        // Only the exact message "success" locks the screen; any other message passed here changes
-        // nothing.
-        if(msg.equals("success")){
+        // Only the exact message "success" locks the screen. Any other message that answers a
+        // waiting submit ends it without a binding: it is shown as a toast and the screen becomes
+        // editable again. With no submit waiting, any other message changes nothing.
+        if("success".equals(msg)){
             Toast.makeText(this, "绑定成功！", Toast.LENGTH_SHORT).show();
-            btn_send.setText("已绑定");
-            btn_send.setEnabled(false);
-            binding_num_et.setEnabled(false);
+            lockAsBound(mSubmittedCode);
+        } else if (mSubmitting) {
+            setSubmitting(false);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void Fail(String msg) {
+        // Fail does not say which request it answers. If a submit is waiting it is treated as the
+        // answer to it, so the code can be corrected or sent again.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
